Scrolling the long breed article only needs to show white text, but the whole text is built as a spanned string with one colour span covering all of it. Every layout and redraw while scrolling then handles spans for no visual gain. The article should render as plain white text.

The article is built in a SpannableStringBuilder, and the paragraphs are appended to it. One ForegroundColorSpan with Color.WHITE is then set from 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is passed to contentTextView.setText as it is. Because the text stays Spanned, the TextView keeps a SpannedString and lays it out and draws it through the span-aware path. When the text is measured, and on each draw of a visible line, the layout looks up character and metric spans over that line's range. A scrolling text view redraws on every frame, and the span is rebuilt each time the activity is created, for example on rotation. All of that work produces one uniform colour.

That colour can live on the view instead. contentTextView.setTextColor(Color.WHITE) gives the same white for every character. If the text is plain, TextView stores it as a String, and layout and drawing never query spans. I prefer this to keeping the builder and only calling toString on it, because a mutable spannable buffer would then remain as the data structure for text that never carries spans. A plain StringBuilder states the intent and makes the same appends. The variable keeps its name so the append lines stay as they are. The three span-related imports are no longer used after this change, and Color is still needed.

For a single visible line of the article today, drawing asks the spanned text for its ForegroundColorSpan and any metric-affecting spans covering that line, then paints the line with colour white. After the change, the same line is drawn from a String with the view's paint colour already white, and no span lookup is made. The rendered result is identical: the same characters, the leading newline, the blank lines between paragraphs and the six trailing newlines, all in white.

Setting the text colour replaces any colour state list the layout may give contentTextView. The span already overrode that colour in every state, so nothing visible changes. The heading is untouched. A test could check that contentTextView's text is not a Spanned instance, that its current text colour is white, and that the text content matches today's.

@@ -13,9 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -56,21 +53,16 @@
 		headingTextView.append("\n");
 		// Starts with a newline, and blank lines split the paragraphs. The last paragraph ends
 		// with six newlines, which pads the end of the scrolled text.
-		SpannableStringBuilder spanTxt1 = new SpannableStringBuilder("\nLabrador Retrievers have consistently been one of the most popular family pets in the world for decades. The Labrador Retriever was bred to be both a friendly companion and a useful working dog breed. Historically, he earned his keep as a fisherman's helper: hauling nets, fetching ropes, and retrieving fish from the chilly North Atlantic. These days Labrador works as a retriever for hunters, assistance dog to the handicapped, show competitor, and search and rescue dog, among other canine jobs.\n\n");
+		StringBuilder spanTxt1 = new StringBuilder("\nLabrador Retrievers have consistently been one of the most popular family pets in the world for decades. The Labrador Retriever was bred to be both a friendly companion and a useful working dog breed. Historically, he earned his keep as a fisherman's helper: hauling nets, fetching ropes, and retrieving fish from the chilly North Atlantic. These days Labrador works as a retriever for hunters, assistance dog to the handicapped, show competitor, and search and rescue dog, among other canine jobs.\n\n");
 		spanTxt1.append("The breed originates from the coastal regions of Newfoundland and is thought to have been created by crossing St John's Water Dogs with other smaller breeds of water dogs and possibly Mastiffs, a breed introduced to the country by Portuguese fishermen in the 16th and 17th centuries. Labradors were first introduced into the UK in the late 1800's by the Earl of Malmsbury and Col Peter Hawker. Both men developed a keen interest in the breed and arranged for a selection of dogs to be imported to the UK. Today, the Labrador Retriever remains the fourth most popular breed in the UK and for good reason, they are reliable, trustworthy and incredibly loyal making them the perfect family pet.\n\n");
 		spanTxt1.append("Labrador are gentle, yet outgoing and always eager to please which in short makes them highly trainable. Being so intelligent, the Labrador Retriever thrives just as well in a home environment as they do working alongside their owners in the field. The Labrador Retriever loves taking part in canine sports and they excel at other activities which includes working as Guide and Assistant Dogs. \n\n");
 		spanTxt1.append("The Labrador Retriever has consistently ranked as the most popular purebred dog in the United States for more than 10 years. Labrador Retrievers have proved themselves to be trustworthy and reliable dogs both in the field and in a home environment which in short, means they are the perfect pet for first time dog owners.\n\n");
 		spanTxt1.append("A Labrador Retriever has the kind of versatility that other dogs only dream of. He can be a companion, show dog, hunting dog, canine athlete, guide dog, service dog, sniffer dog, search and rescue dog, and therapy dog. He enjoys jogging, boating, swimming, hiking and more. If its active, outdoors and with his people, the Lab is ready and willing to participate in any activity. Labrador a great companion for active seniors who love to walk and would appreciate a dog who looks intimidating, even if he is more of a lover than a fighter.\n\n\n\n\n\n");
 
-		// Taken after the last append, so the span below reaches the final character.
-		int length = spanTxt1.length();
-
-		// A single white span from 0 to length colours the entire article. Being exclusive at both
-		// ends, it would not spread to text inserted later at either boundary.
-		spanTxt1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
-
-		// The Spannable is passed as is, so its colour span is kept for display.
-		contentTextView.setText(spanTxt1);
+		// The whole article is one colour, so it is set on the view rather than as a span. Plain
+		// text lets layout and every redraw while scrolling skip span lookups.
+		contentTextView.setTextColor(Color.WHITE);
+		contentTextView.setText(spanTxt1.toString());
 	}
 
 	private void loadBanner() {
